Places search history only ever grows. Once a term is saved, a misspelling or a place the user no longer cares about keeps coming back as a suggestion, and the adapter offers no operation to delete it. Screens using the adapter should be able to delete one saved term, have it stay gone after a restart, see it leave the suggestions at once, and learn whether anything was deleted.

Today addSearchTerm is a one-way street. It adds a term to sortedTerms, writes the set to the places_search_terms preference, refills allItems and notifies. Nothing there shrinks the set. The constructor loads the same preference back, so a mistyped search survives every restart. Both activities that use the adapter, ScannedAtActivity and ScannedAtOfflineActivity, pass their query to addSearchTerm, so typos land in the history as easily as good terms.

I want a removal counterpart on the adapter, not code in each activity that edits the set. Removing from sortedTerms alone would leave the preference, allItems and the shown rows out of step, and two screens would have to repeat those steps correctly. The save and the refill are exactly what adding already does, so I move them into a small shared helper. The refill loop also exists in the constructor, so it gets its own helper, which the constructor calls without saving. Clearing allItems first makes no difference there, since the constructor is filling it for the first time. The preference key and the stored string set stay as they are.

The set is ordered by a primary-strength collator, and removal should follow the same notion of equality as adding. With "Paris" and "Rome" saved, addSearchTerm("paris") finds the term already present and does nothing, so today both terms remain whatever is passed. With the new method, removeSearchTerm("paris") takes out "Paris", stores only "Rome" and returns true. Passing "Oslo" finds nothing, returns false, and neither writes the preference nor redraws.

The shown rows need separate care, because they live in filteredItems and refilling allItems does not touch them. After a removal I drop every row whose text is no longer in sortedTerms, walking backwards so that deleting by index skips nothing. I prefer this to copying allItems over the rows, which would throw away the narrowing from the current query: if only "Paris" is shown and it is removed, the list becomes empty and does not suddenly show "Rome". A filter pass already running at that moment could probably publish the removed row once more; the following pass would work from the refilled list, so I accept that. Adding keeps its present behaviour, including leaving the shown rows alone.

A test should save two terms, show both, remove one using different case, and check the return value, the remaining row, allItems and the terms a newly constructed adapter loads. It should also pin that an unknown term returns false and leaves everything in place, that removing the last term leaves an empty history, and that adding a term still saves it and lists it in collator order.

@@ -62,10 +62,7 @@
         sortedTerms = new TreeSet<>(instance);
         // Stored terms that compare equal under the collator collapse into one entry here.
         sortedTerms.addAll(locations);
-        for (String term : sortedTerms) {
-            SearchItem SearchItem = new SearchItem(R.drawable.search_ic_history_black_24dp, term);
-            allItems.add(SearchItem);
-        }
+        rebuildItems();
     }
 
     public void addSearchTerm(String searchterm) {
@@ -73,15 +70,41 @@
         // added again.
         if (!sortedTerms.contains(searchterm)) {
             sortedTerms.add(searchterm);
-            // Saves the whole sorted set, then rebuilds allItems so the new term appears in
-            // collator order.
-            CoreApplication.instance.getPreferences().edit().putStringSet("places_search_terms", sortedTerms).apply();
-            allItems.clear();
-            for (String term : sortedTerms) {
-                SearchItem SearchItem = new SearchItem(R.drawable.search_ic_history_black_24dp, term);
-                allItems.add(SearchItem);
+            saveTerms();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes a saved term, matched by the collator, so case and accents do not matter. Returns
+     * whether a term was deleted.
+     */
+    public boolean removeSearchTerm(String searchterm) {
+        if (!sortedTerms.remove(searchterm)) {
+            return false;
+        }
+        saveTerms();
+        // Drops only the deleted row, so the shown rows stay narrowed to the current query.
+        for (int i = filteredItems.size() - 1; i >= 0; i--) {
+            if (!sortedTerms.contains(filteredItems.get(i).text.toString())) {
+                filteredItems.remove(i);
             }
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Saves the whole sorted set, then rebuilds allItems to match it.
+    private void saveTerms() {
+        CoreApplication.instance.getPreferences().edit().putStringSet("places_search_terms", sortedTerms).apply();
+        rebuildItems();
+    }
+
+    // Refills allItems from the set, in collator order.
+    private void rebuildItems() {
+        allItems.clear();
+        for (String term : sortedTerms) {
+            allItems.add(new SearchItem(R.drawable.search_ic_history_black_24dp, term));
         }
     }
 
